The company-screen contract declares the same callbacks over and over. setUser, setDepartList, setUploadId, deleteSuccess and saveSuccess are each written out separately in every view that needs them. upload and getDepartList are likewise repeated in two presenters each. Nothing in the type system connects these copies, so shared code such as an upload helper or a department list loader has to be written once per screen. Shared callbacks should be declared once and reused by the screens. Each presenter must still be held to a view that can receive its results, and every existing screen and presenter must keep compiling unchanged.

The contract groups five views and five presenters for the company screens. Each view extends BaseContract.BaseView directly, and each presenter extends BaseContract.BasePresenter parameterised with its own view. The header comment already admits the awkward part: several callbacks are declared separately in each view that needs them. setUser appears in View and EnterpriseEnterView. setUploadId appears in EnterpriseEnterView and AddOrEditMemberView, with its only documentation attached to the first copy. setDepartList and deleteSuccess appear in DepartmentManagerView and EnterpriseManagerView. saveSuccess appears in AddOrEditMemberView and EnterpriseManagerView. On the presenter side, upload(int, File) is declared in EnterpriseEnterPresenter and AddOrEditMemberPresenter, and getDepartList() in DepartmentManagerPresenter and EnterpriseManagerPresenter.

Because these are independent declarations, EnterpriseEnterView.setUploadId and AddOrEditMemberView.setUploadId are unrelated methods as far as Java and Kotlin are concerned. Suppose someone writes one piece of upload handling that ends with view.setUploadId(1, 42, file). It cannot accept "any view that takes an upload id". It needs two overloads, a cast, or a copy in each presenter. The same holds for the department list, which both department screens render from IdNameModel entries, and for the delete and save confirmations. That duplication is what I want to remove. The file's job is to say what each company screen can do, and that job is better done when shared abilities have one name.

My plan is to rebuild the view side around small capability interfaces: UserView with setUser, UploadView with setUploadId, DepartListView with setDepartList, DeleteView with deleteSuccess, and SaveView with saveSuccess. Each extends BaseContract.BaseView, so any of them is still a proper base view. The five screen views then extend the capabilities they need and keep only the callbacks unique to them. View keeps setEnterpriseList and bindSuccess. EnterpriseEnterView keeps setEnterpriseData, saveEnterpriseSuccess and unbindSuccess. DepartmentManagerView keeps setMemberList. AddOrEditMemberView keeps nothing of its own. EnterpriseManagerView keeps setDepartTypeList.

For the presenters I add UploadPresenter and DepartListPresenter. Each is generic in its view type V, and each extends BaseContract.BasePresenter of V. The bound on V is the matching capability view: UploadPresenter requires V extends UploadView, and DepartListPresenter requires V extends DepartListView. This keeps the property the header describes, that a presenter can only call its own view's methods. It adds a guarantee on top: a presenter can only offer upload if its view can receive setUploadId. I considered plain, ungenerated presenter capabilities with just the method, but they would lose that link between the call and the callback that delivers its result.

EnterpriseEnterPresenter becomes BasePresenter of EnterpriseEnterView plus UploadPresenter of EnterpriseEnterView. AddOrEditMemberPresenter gets the same pairing with its view. DepartmentManagerPresenter and EnterpriseManagerPresenter pair BasePresenter with DepartListPresenter for their views. Inheriting BasePresenter twice with the same type argument is legal in Java. I keep the direct BasePresenter clause so the tie between each presenter and its view still reads plainly on the declaration line. The bound should be satisfiable: BasePresenter already accepts View, which extends nothing but BaseView. Each capability view also extends BaseView, so whatever bound BasePresenter probably has (most likely BaseView) is met.

I deliberately leave some near-duplicates apart. Presenter has getUser() with no argument, while EnterpriseEnterPresenter has getUser(DaoSession). Those are different signatures, and merging them would change what callers pass. deleteMember and deleteDepart have different names. saveEnterpriseSuccess is not saveSuccess. EnterpriseEnterView therefore does not extend SaveView, because renaming its callback would break EnterpriseEnterActivity, which overrides saveEnterpriseSuccess. I note that exception in the SaveView comment so nobody folds it in by accident.

Compatibility is the main thing to get right. Every implementing class keeps the same set of abstract methods to fulfil. The methods just arrive through a supertype instead of being declared in the leaf interface. The Kotlin activities use override on those methods. EnterpriseManagerActivity overrides setDepartTypeList, deleteSuccess and saveSuccess, DepartmentManagerActivity overrides setDepartList, and EnterpriseBindingActivity overrides bindSuccess. An override of an inherited interface method is as valid as an override of a directly declared one. The Java presenters implement getEnterpriseList, getMemberList, deleteMember, saveMember, getDepartList, deleteDepart, saveDepart and the rest with unchanged signatures, so they compile as before whether or not they carry @Override.

EnterpriseBindingActivity is declared as implementing EnterpriseContract.View and is handed to an EnterpriseBindingPresenter. Its view type is unchanged, so the presenter's attach point sees the same type.

Nothing here is runtime behaviour. The interfaces contain no code, no server parameters change, and no call order changes. bindEnterprise keeps its documentation, and bindEnterprise and unbindEnterprise keep their int operation parameter. The saveEnterprise comment about thirteen String values stays where it is. The same goes for the notes on getMemberList, setMemberDepart, setSendAuthority, saveMember and saveDepart.

The one comment that must move is the setUploadId documentation. It currently sits on EnterpriseEnterView's copy, and it describes the id returned for an uploaded file together with the type and File passed to upload. It now belongs on UploadView.setUploadId, so both upload screens share it. The header comment has to change too. Its sentence saying the callbacks are declared separately in each view would become false, so I rewrite it to say they are declared once in capability views, and that upload and getDepartList are declared once in capability presenters bound to a view that can receive the result.

Here is a concrete example. Today, a helper written against EnterpriseEnterView that calls setUploadId(2, 17, photoFile) cannot be given the AddOrEditMemberActivity's view. It compiles only for the one screen, even though the method looks identical. Once the capabilities exist, a helper typed against UploadView accepts both screens, and the call reaches whichever activity was passed with the same three arguments. Similarly, a department loader typed against DepartListPresenter can drive either department screen's getDepartList(). It reports through setDepartList on a DepartListView, which both DepartmentManagerView and EnterpriseManagerView now are.

The edge I check is the diamond. EnterpriseManagerView extends DepartListView, DeleteView and SaveView, and all three extend BaseContract.BaseView. Interfaces can inherit the same superinterface along several paths without conflict. No two capability interfaces declare the same method, so there is no ambiguity to resolve. Another edge is an implementing class that happens to implement two screen views at once. It would now see one setUploadId instead of two identical ones, which is simpler rather than conflicting.

A test for this is mostly a compile-time assertion. Each activity must still be assignable to its screen view and to every capability view that screen extends. For example, an EnterpriseManagerActivity instance must be assignable to DeleteView and SaveView, and an EnterpriseEnterActivity to UserView and UploadView. Each presenter must be assignable to its capability presenter: EnterpriseManagerPresenter to DepartListPresenter, and AddOrEditMemberPresenter to UploadPresenter. A small test that assigns these and calls setUploadId or setDepartList through the capability type would pin down that the shared methods dispatch to the screen implementations.

@@ -2,9 +2,11 @@
  * Gathers five view interfaces and five matching presenters for the company screens: choosing and
  * binding a company, entering company data, managing members by department, adding or editing a
  * member, and managing departments. Each presenter is tied to its own view through
- * BaseContract.BasePresenter, so it can only call that view's methods. Several callbacks, such as
- * setUser, setDepartList, setUploadId, deleteSuccess and saveSuccess, are declared separately in
- * each view that needs them.
+ * BaseContract.BasePresenter, so it can only call that view's methods. Callbacks that several
+ * views share (setUser, setDepartList, setUploadId, deleteSuccess and saveSuccess) are declared
+ * once in small capability views that the screen views extend, and the presenter calls that
+ * several presenters share (upload and getDepartList) are declared once in capability presenters
+ * bound to a view that can receive their result.
  */
 package cn.bralavia.usercarnations.ui.mine;
 
@@ -19,52 +21,89 @@
 import java.util.List;
 
 public interface EnterpriseContract {
-    interface View extends BaseContract.BaseView {
-        void setEnterpriseList(List<IdNameModel> array);
-
+    /**
+     * A view that shows the signed-in user. Extended by View and EnterpriseEnterView.
+     */
+    interface UserView extends BaseContract.BaseView {
         void setUser(UserInfoBean user);
-
-        void bindSuccess();
     }
 
-    interface EnterpriseEnterView extends BaseContract.BaseView {
-        void setEnterpriseData(EnterpriseModel enterprise);
-
+    /**
+     * A view that receives the result of a file upload. Extended by EnterpriseEnterView and
+     * AddOrEditMemberView.
+     */
+    interface UploadView extends BaseContract.BaseView {
         /**
          * Receives the int id the server returned for an uploaded file, together with the type and
          * File that were passed to upload.
          */
         void setUploadId(int type, int id, File file);
+    }
 
-        void setUser(UserInfoBean user);
+    /**
+     * A view that lists the departments as IdNameModel entries. Extended by
+     * DepartmentManagerView and EnterpriseManagerView.
+     */
+    interface DepartListView extends BaseContract.BaseView {
+        void setDepartList(List<IdNameModel> array);
+    }
+
+    /**
+     * A view told that a delete went through. Extended by DepartmentManagerView, where a member
+     * is deleted, and EnterpriseManagerView, where a department is deleted.
+     */
+    interface DeleteView extends BaseContract.BaseView {
+        void deleteSuccess();
+    }
+
+    /**
+     * A view told that a save went through. Extended by AddOrEditMemberView and
+     * EnterpriseManagerView. EnterpriseEnterView keeps its own saveEnterpriseSuccess.
+     */
+    interface SaveView extends BaseContract.BaseView {
+        void saveSuccess();
+    }
+
+    interface View extends UserView {
+        void setEnterpriseList(List<IdNameModel> array);
+
+        void bindSuccess();
+    }
+
+    interface EnterpriseEnterView extends UserView, UploadView {
+        void setEnterpriseData(EnterpriseModel enterprise);
 
         void saveEnterpriseSuccess();
 
         void unbindSuccess();
     }
 
-    interface DepartmentManagerView extends BaseContract.BaseView {
-        void setDepartList(List<IdNameModel> array);
-
+    interface DepartmentManagerView extends DepartListView, DeleteView {
         void setMemberList(List<DepartmentMemberModel> array);
-
-        void deleteSuccess();
     }
 
-    interface AddOrEditMemberView extends BaseContract.BaseView {
-        void setUploadId(int type, int id, File file);
-
-        void saveSuccess();
+    interface AddOrEditMemberView extends UploadView, SaveView {
     }
 
-    interface EnterpriseManagerView extends BaseContract.BaseView {
-        void setDepartList(List<IdNameModel> array);
+    interface EnterpriseManagerView extends DepartListView, DeleteView, SaveView {
+        void setDepartTypeList(List<String> array);
+    }
 
-        void deleteSuccess();
+    /**
+     * A presenter that uploads a file and hands the id back through UploadView.setUploadId. The
+     * view type is bound to UploadView, so only a presenter whose view can receive the id can
+     * offer upload.
+     */
+    interface UploadPresenter<V extends UploadView> extends BaseContract.BasePresenter<V> {
+        void upload(int type, File file);
+    }
 
-        void setDepartTypeList(List<String> array);
-
-        void saveSuccess();
+    /**
+     * A presenter that loads the department list and hands it back through
+     * DepartListView.setDepartList.
+     */
+    interface DepartListPresenter<V extends DepartListView> extends BaseContract.BasePresenter<V> {
+        void getDepartList();
     }
 
 
@@ -84,7 +123,8 @@
         void bindEnterprise(int company_id, int operation);
     }
 
-    interface EnterpriseEnterPresenter extends BaseContract.BasePresenter<EnterpriseEnterView> {
+    interface EnterpriseEnterPresenter extends BaseContract.BasePresenter<EnterpriseEnterView>,
+            UploadPresenter<EnterpriseEnterView> {
         void getEnterprise();
 
         void getUser(DaoSession daoSession);
@@ -99,13 +139,10 @@
                 , String describe, String photo_ids);
 
         void unbindEnterprise(int company_id, int operation);
-
-        void upload(int type, File file);
     }
 
-    interface DepartmentManagerPresenter extends BaseContract.BasePresenter<DepartmentManagerView> {
-        void getDepartList();
-
+    interface DepartmentManagerPresenter extends BaseContract.BasePresenter<DepartmentManagerView>,
+            DepartListPresenter<DepartmentManagerView> {
         /**
          * department_id filters the member list for page p.
          */
@@ -124,7 +161,8 @@
         void setSendAuthority(int id, int is_allow);
     }
 
-    interface AddOrEditMemberPresenter extends BaseContract.BasePresenter<AddOrEditMemberView> {
+    interface AddOrEditMemberPresenter extends BaseContract.BasePresenter<AddOrEditMemberView>,
+            UploadPresenter<AddOrEditMemberView> {
         void getMobileCode(String mobile);
 
         /**
@@ -134,13 +172,10 @@
         void saveMember(String name, String mobile
                 , String code, String id_number, String id_card_front
                 , String id_card_back, int department_id);
-
-        void upload(int type, File file);
     }
 
-    interface EnterpriseManagerPresenter extends BaseContract.BasePresenter<EnterpriseManagerView> {
-        void getDepartList();
-
+    interface EnterpriseManagerPresenter extends BaseContract.BasePresenter<EnterpriseManagerView>,
+            DepartListPresenter<EnterpriseManagerView> {
         void deleteDepart(int id);
 
         void getDepartTypeList();
